Code that has a PLITYPASSTYPE can only test one pass type per call. To ask "is this one of these types", a caller has to chain several isX calls. The alternative is getPLITYPASSTYPEEnum(), which declares BusinessLogicException just for a comparison. The two copy types are also often handled alike, and there is no single check for them.

The datatype should offer three checks, none of which throws a checked exception:
- whether the value equals a given enum constant;
- whether it equals any of several constants;
- whether it is either of the copy pass types.

Existing methods and their behaviour must stay as they are.

The interface gives one setter and one checker per constant of PLITYPASSTYPEEnum: CopyPartslist, CopyPartslistItem, Default and SwitchPartslistItemInfo. The isX methods return a plain boolean and declare no exception. getPLITYPASSTYPEEnum() returns the constant but declares BusinessLogicException. A caller that holds an enum value and wants to compare, for example one that is passed the wanted pass type, has two choices. It can pull the enum through the throwing getter, or it can write its own switch over the four isX methods. Neither is good, and the second copies the mapping between constants and checks into every caller.

The two copy constants, CopyPartslist and CopyPartslistItem, are both copy passes. The name alone suggests callers will often want to treat them together. Today that means writing isCopyPartslist() || isCopyPartslistItem() each time.

I want to keep this in the interface and leave PLITYPASSTYPEImpl alone. That class implements every abstract method here, and its isX methods are final. So the new checks are default methods built only on the existing isX methods. The implementation then needs no change, and whatever the isX methods do stays the single source of truth. That is probably a comparison of the stored one-character code. Adding abstract methods instead would force a change in the implementation for no gain, because the behaviour follows fully from the four existing checks.

Another route would be a default method that compares getPLITYPASSTYPEEnum() == value. That would bring the BusinessLogicException back into the signature, which is exactly what the feature is meant to avoid. It would also go through a different code path than the isX checks, and the two could in principle disagree. A switch on the given constant that calls the matching isX method keeps the result the same as what callers get today from the specific method.

The switch covers all four constants. Its default branch throws IllegalArgumentException naming the constant. If someone adds a fifth enum entry and forgets the switch, the call fails loudly instead of quietly answering false. The class comment already tells maintainers to add a setter and a checker for every new entry. I extend that sentence so it also names the switch in the constant check and the copy grouping. Otherwise the comment would be incomplete once the new methods exist.

A null constant passed to the single check fails with a NullPointerException from the switch. I document that the argument must not be null instead of inventing a meaning for null.

The multi-value check loops over a varargs array and returns true at the first match. An empty array therefore gives false, which is the natural answer to "is it any of none". A null element behaves as in the single check. The copy check is simply the or of the two copy checkers.

One example: a PLITYPASSTYPE whose current value is CopyPartslistItem.
- Today, is this CopyPartslistItem? The caller writes isCopyPartslistItem(), or compares getPLITYPASSTYPEEnum() inside a try for BusinessLogicException. With the change, passing CopyPartslistItem to the single check returns true without any checked exception.
- The copy check returns true.
- Asking whether it is any of Default and SwitchPartslistItemInfo returns false, because both isDefault() and isSwitchPartslistItemInfo() are false.

A second example: the value is the default code "0", which makes isDefault() true.
- The single check with Default returns true.
- The copy check returns false.
- Asking for any of CopyPartslist, Default returns true on the second element.

I also add a short pointer in the getPLITYPASSTYPEEnum() Javadoc. Someone who reaches for the getter only to compare then finds the non-throwing check.

Nothing else in the file changes. setValue and the setters keep their contracts, the covariant copy and getOriginal overrides stay, and the existing isX declarations keep their signatures. Existing callers compile as before, including the entity view that returns PLITYPASSTYPE from getType() and the enum's getDatatype(). Default methods need Java 8 or later. I expect the project already builds at that level, but that still has to be checked.

A test should pin down several things.
- For each enum constant set via its setter, the single check is true for that constant and false for the other three.
- The copy check is true exactly for the two copy constants.
- The multi-value check with an empty argument list is false.
- The multi-value check with a list that includes the current constant is true.
- A null constant throws NullPointerException.

One more test should iterate over PLITYPASSTYPEEnum.values() and call the single check for each. If an entry is added without extending the switch, that test fails on the IllegalArgumentException and does not go unnoticed.

@@ -7,7 +7,9 @@
  * Single-character code; length 1 matches "0" to "3" in PLITYPASSTYPEEnum, unlike the two-digit
  * types that extend StsShort2. Default is the stored code "0", not Empty, so setDefault writes a
  * real code. Every setX pairs with an isX for the same constant; add both when adding an enum
- * entry.
+ * entry, and extend the switch in {@link #is(PLITYPASSTYPEEnum)} as well. If the new entry is a
+ * copy pass, include it in {@link #isCopy()} too. Those checks build only on the isX methods, so
+ * implementations need no change for them.
  */
 @DdiDatatype(id = "n6i5a", name = "PLITYPASSTYPE", length = 1)
 public interface PLITYPASSTYPE extends StsChar1 {
@@ -25,7 +27,9 @@
 	void setValue(PLITYPASSTYPEEnum value) throws BusinessLogicException;
 
 	/**
-	 * Returns this PLITYPASSTYPE as enum
+	 * Returns this PLITYPASSTYPE as enum. To only compare against a constant, prefer
+	 * {@link #is(PLITYPASSTYPEEnum)} or {@link #isAnyOf(PLITYPASSTYPEEnum...)}, which throw no
+	 * BusinessLogicException.
 	 * 
 	 * @throws BusinessLogicException
 	 *             in cases of security issues or unexpected access to the
@@ -88,6 +92,14 @@
 	boolean isCopyPartslistItem();
 
 	/**
+	 * Checks whether the value of this PLITYPASSTYPE is one of the copy pass types,
+	 * {@link PLITYPASSTYPEEnum#CopyPartslist} or {@link PLITYPASSTYPEEnum#CopyPartslistItem}
+	 */
+	default boolean isCopy() {
+		return isCopyPartslist() || isCopyPartslistItem();
+	}
+
+	/**
 	 * Checks whether the value of this PLITYPASSTYPE is {@link PLITYPASSTYPEEnum#Default}
 	 */
 	boolean isDefault();
@@ -97,4 +109,46 @@
 	 */
 	boolean isSwitchPartslistItemInfo();
 
+	/**
+	 * Checks whether the value of this PLITYPASSTYPE is the given constant. Unlike comparing
+	 * against {@link #getPLITYPASSTYPEEnum()}, this goes through the matching isX check and
+	 * throws no BusinessLogicException.
+	 * 
+	 * @param value
+	 *            the constant to compare with, must not be null
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the constant has no matching isX check here yet
+	 */
+	default boolean is(final PLITYPASSTYPEEnum value) {
+		switch (value) {
+		case CopyPartslist:
+			return isCopyPartslist();
+		case CopyPartslistItem:
+			return isCopyPartslistItem();
+		case Default:
+			return isDefault();
+		case SwitchPartslistItemInfo:
+			return isSwitchPartslistItemInfo();
+		default:
+			throw new IllegalArgumentException("Unsupported PLITYPASSTYPEEnum: " + value);
+		}
+	}
+
+	/**
+	 * Checks whether the value of this PLITYPASSTYPE is any of the given constants. Returns false
+	 * when no constants are given.
+	 * 
+	 * @param values
+	 *            the constants to compare with, none of them null
+	 */
+	default boolean isAnyOf(final PLITYPASSTYPEEnum... values) {
+		for (final PLITYPASSTYPEEnum value : values) {
+			if (is(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
